When an unpaid big-customer waybill is scanned while the intercept dialog from an earlier scan is still open, the second scan disappears: its caller never hears that the waybill was intercepted. Confirming the open dialog should report every waybill intercepted while it was up, not just the one that opened it, still with a single dialog and a single beep.

The block after hideLoadingDialog only acts when mInterceptDialog is null or not showing. In that case it beeps, builds the dialog and reports the scan from the click. There is no other branch, so an intercepted scan that arrives while a dialog is showing hides the loading indicator and then ends: no sound, no callback, no trace. Not stacking dialogs is deliberate and worth keeping, but losing the answer for the later waybill is not. InterceptUtils calls this method and probably carries on its own flow from the callback, so silence there may leave that waybill neither passed nor stopped.

Take waybill A opening the dialog and waybill B scanned before anyone presses the button. Today the click calls extranBean once, for A, with three true flags and 39, and B gets nothing. With the new behaviour B's report is held, and the same click calls extranBean for A and then for B, each with its own bean, typeScene and callback. If only A is scanned, the held list is empty and the click yields exactly the one call it yields today.

I considered reporting B immediately while the dialog is up, but that would announce an intercept the operator has not confirmed, unlike A. Opening a second dialog after the first would undo the choice not to stack them. Holding the report until the click keeps one confirmation for everything. Each held entry is a Runnable that closes over its own arguments, because two scans may come with different callbacks and scenes. The dialog's own scan uses the same Runnable, so the three true flags and 39 are written once.

Two orderings matter. On click I copy the held list and empty it before running anything, since a callback might start another check that touches the list. A dialog can also go away without a click; then its own scan is never reported, and I treat the ones held behind it the same way by clearing the list when the next dialog is built. Otherwise an old waybill would be reported on an unrelated confirmation. Scanning the same waybill twice while the dialog is open gives two reports, one per call, which seems right because each call has its own callback to answer; whether callers mind a repeat still has to be checked. The list is a plain ArrayList, on the assumption that scans and clicks both arrive on the main thread, as the dialog work here already needs.

A test should pin down that A and B both get their intercept on one click, in scan order, with only one beep; that nothing is reported for B before the click; that a second click does not report B again; and that a scan held behind a dialog dismissed without a click is not reported when a later dialog is confirmed.

@@ -21,6 +21,7 @@
 import com.sf.commui.view.TwoButtonDialog;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     public static final String TYPE_NORMAL = "0";
     public static final String TYPE_INTERCEPT = "1";
     private static TwoButtonDialog mInterceptDialog;
+    // Reports of scans intercepted while the dialog is showing; its click runs them all.
+    private static final List<Runnable> mHeldIntercepts = new ArrayList<>();
 
     private static final String CODE_INTERCEPT_NOT_BSP = "nobsp";
     private static final String CODE_INTERCEPT_BSP = "bsp";
@@ -66,9 +69,18 @@
             return;
         }
         baseActivity.hideLoadingDialog();
+        // Reports this scan as intercepted, with all three flags true.
+        final Runnable interceptReport = new Runnable() {
+            @Override
+            public void run() {
+                mInternetDailyCallBack.extranBean(scanBean, true, true, true, typeScene, 39);
+            }
+        };
         // A new dialog and the error beep come only when no dialog is showing, so repeated scans
-        // do not stack dialogs.
+        // do not stack dialogs; they are held until the showing dialog is clicked.
         if (mInterceptDialog == null || !mInterceptDialog.isShowing()) {
+            // Scans held behind an earlier dialog that closed without a click are dropped with it.
+            mHeldIntercepts.clear();
             String title = UiUtils.getString(R.string.basebiz_basic_title);
             String sureStr = UiUtils.getString(R.string.dialog_comm_submit_str);
             String content = bigCustomerNotBspOrderInfo.getContent();
@@ -76,10 +88,18 @@
             mInterceptDialog = new TwoButtonDialog(baseActivity, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int clickId, Dialog dialog) {
-                    // Any button reports the scan as intercepted, with all three flags true.
-                    mInternetDailyCallBack.extranBean(scanBean, true, true, true, typeScene, 39);
+                    // Any button reports this scan and then every held one. The list is copied and
+                    // emptied first, because a callback may start another check.
+                    List<Runnable> heldIntercepts = new ArrayList<>(mHeldIntercepts);
+                    mHeldIntercepts.clear();
+                    interceptReport.run();
+                    for (Runnable heldIntercept : heldIntercepts) {
+                        heldIntercept.run();
+                    }
                 }
             }, title, content, true, sureStr);
+        } else {
+            mHeldIntercepts.add(interceptReport);
         }
     }
 
